A group class's description is always shown in full on the detail screen, so a long text takes up as much height as it needs and pushes whatever follows it far down. Show only the first four lines, ending in an ellipsis when there is more, and let a tap on the text open it and another tap shorten it again. A description that fits in four lines should look as it does today and not react to taps. Refreshing the screen with the same text must not close a description the reader has opened. The host screen should need no changes.

The description delegate does one thing today: on bind it puts `item.description` into `tvDescription`. Nothing in this code limits the height of that text, so the row is as tall as the copy is long. Whatever sits under it in the list, probably the steps, only appears after the whole text has been scrolled past. The reader has no way to shorten it.

I want a four-line preview that opens and closes on tap. The tap is purely a matter of how this row is drawn, so it belongs in the adapter. `GroupClassDetailFragment` implements `GcDetailInteractionListener` and passes itself in, so a new method on that interface would force the fragment to take part in something it has no use for. The constructor, `updateItems` and the interface therefore keep their signatures, and the location tap remains the only action the host hears about.

The open or closed state can't live in the view holder. `updateItems` calls `notifyDataSetChanged`, after which any row may be bound to a different holder, and a recycled holder would carry its old state to the wrong text. A single boolean on the adapter would survive that, but it would also leave a new text open because an earlier one was. I key the state by the description itself, in a set of opened texts. A refresh that brings the same text finds it in the set and keeps it open, while a changed text isn't there and starts short. This also copes with more than one description row, should a list ever hold that.

The set needs trimming, or it would remember texts that are long gone. `updateItems` is the natural point: before the new list is assigned, I keep only the entries that still belong to a `GcDetailDescCell` in it. If a text leaves the list and comes back later, it starts as a preview again, which seems the right reading of a fresh row.

On tap I change `maxLines` on the text view directly instead of calling `notifyItemChanged`. The text hasn't changed, so a rebind would gain nothing and would probably bring the default change animation with it. Setting `maxLines` requests a layout, which is enough for the row to grow or shrink, assuming the row's height wraps its content. Bind and tap go through the same small helper, so both always read the limit from the set.

Short descriptions need care. Setting a click listener makes the view clickable, and a two-line text would then take taps that do nothing and be announced as actionable by a screen reader. Whether a text exceeds the preview depends on width and font size, so it is only known after layout. I use a layout change listener, registered once per holder, to set `isClickable` each time. The text counts as long if its layout has more than four lines, which covers the opened state, or if its last line has characters replaced by an ellipsis, which covers the preview. Since bind always sets `maxLines`, and so always asks for a layout, a recycled row gets the answer for its own text.

Take a description that wraps to ten lines. Today the row shows all ten. With the new code the set is empty, `maxLines` is 4, and the fourth line ends in an ellipsis, so the view is clickable. One tap adds the text to the set and lifts the limit to `Int.MAX_VALUE`; the layout then has ten lines, which is more than 4, so the view stays clickable and a second tap brings the preview back. A three-line description is laid out in three lines with no ellipsis, so it looks the same as now and ignores taps. Exactly four lines behaves like three, because nothing is cut.

A null description still leaves the view blank: its layout has no ellipsis and not more than four lines, so it isn't clickable either. Two things in the row's layout file still have to be checked: that `tvDescription` has no line limit of its own that today's screen relies on, and that its text isn't selectable, since selection would compete with the tap.

Tests should pin down a long text starting at four lines, opening and closing on alternate taps, and staying open after `updateItems` with an equal text. They should also cover a different text starting short after an earlier one was opened, and texts of four and five lines, where only the second reacts to a tap. The opened state lasts only as long as the adapter, so a screen that builds a new one begins with the preview, which I think is acceptable.

@@ -4,9 +4,13 @@
  * description text and the nested steps list. Only the location delegate receives the interaction
  * listener, so a location tap is the one action passed back to the host. No items are set at
  * construction, so no rows show until updateItems assigns a list and redraws everything.
+ * A long description starts as a short preview that a tap opens and closes. The adapter remembers
+ * which texts are open, and the host is not told about it.
  */
 package com.seltafen.fitness.groupClasses.adapter
 
+import android.text.TextUtils
+import android.widget.TextView
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.ItemGcDetailsDescBinding
 import com.seltafen.fitness.databinding.ItemGcDetailsStepsBinding
@@ -25,11 +29,18 @@
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 
+/** How many lines of a description show before it is opened. */
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
 /**
  * The rows of a group class's detail screen: the header's offset, banner, title, trainer, info, location, description
- * and steps. A tap on the location goes to the listener.
+ * and steps. A tap on the location goes to the listener. A tap on a long description opens or closes it in place.
  */
 class GcDetailAdapter(listener: GcDetailInteractionListener) : ListDelegationAdapter<List<Cell>>() {
+
+    // Keyed by the text rather than kept in the view holder, so a redraw or a recycled row shows
+    // each description the way the reader left it.
+    private val expandedDescriptions = mutableSetOf<CharSequence?>()
 
     init {
         // detailImageBannerDelegate and detailTitleDelegate here come from the groupClasses
@@ -47,6 +58,8 @@
 
     /** Replaces the whole list and redraws it. */
     fun updateItems(list: List<Cell>) {
+        // Descriptions still in the list stay open; those that left it are forgotten.
+        expandedDescriptions.retainAll(list.filterIsInstance<GcDetailDescCell>().map { it.description })
         // The list is kept as given rather than copied into the adapter.
         this.items = list
         notifyDataSetChanged()
@@ -62,10 +75,42 @@
     private fun descriptionDelegate(): AdapterDelegate<List<Cell>> =
         adapterDelegateLayoutContainer<GcDetailDescCell, Cell>(R.layout.item_gc_details_desc) {
             val binding = ItemGcDetailsDescBinding.bind(itemView)
-            // The description is shown as given, with no trimming or empty check, so a null
+            val textView = binding.tvDescription
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.setOnClickListener {
+                toggleDescription(item.description)
+                textView.applyLineLimit(item.description)
+            }
+            // Whether the text is longer than the preview is only known once it is laid out. A
+            // short description has nothing to open, so it does not take taps.
+            textView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                view.isClickable = textView.exceedsPreview()
+            }
+            // The text is passed on as given, with no trimming or empty check, so a null
             // description leaves the text view blank.
-            bind { binding.tvDescription.text = item.description }
+            bind {
+                textView.text = item.description
+                textView.applyLineLimit(item.description)
+            }
         }
+
+    private fun toggleDescription(description: CharSequence?) {
+        if (!expandedDescriptions.remove(description)) {
+            expandedDescriptions.add(description)
+        }
+    }
+
+    private fun TextView.applyLineLimit(description: CharSequence?) {
+        maxLines = if (description in expandedDescriptions) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /** True for an opened text with more lines than the preview, and for a preview that is cut off. */
+    private fun TextView.exceedsPreview(): Boolean {
+        val textLayout = layout ?: return false
+        val lines = textLayout.lineCount
+        return lines > COLLAPSED_DESCRIPTION_LINES ||
+            (lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0)
+    }
 
     /** The class's steps, one row each. */
     private fun stepsDelegate(): AdapterDelegate<List<Cell>> =
